The private constructor of the editor's action menu has two action bodies written out inside it, the SSAP one and the VO connect one. Setting up the menu and what happens when a user picks an item are interleaved, and the connect action also needs a helper local and a parameter marked final just to reach its own code. Please give each of these actions a proper place of its own, so that the constructor only says which actions the menu has. Menu texts, what is shown and in which order, and the public methods must stay as they are.

The private HipeActionMenu constructor does two jobs at once. It hands the manager and the EditorView to the superclass and stores the view, which is set-up. Then it defines two anonymous AbstractAction subclasses in place, which is behaviour that only runs later, when somebody picks a menu item. To learn which actions the menu holds, I have to read through both actionPerformed bodies, and to learn what an action does I have to find it in the middle of a constructor.

The connect action is the more awkward of the two. It wraps a VOConnectAction, takes its name from it, runs it and then shows the list of received files. Because an anonymous class has no constructor of its own, the wrapped action lives in a final local called connect, outside the class that uses it, and the name is worked out in the argument of the super constructor call. The manager parameter is marked final for the same reason: the two bodies capture it. None of that tells a reader anything about the menu; it is only there to serve the anonymous form.

I give each action a private static nested class, next to EditorView, which already follows that pattern in this class. SsapAction takes the manager, calls itself "SSAP" and shows a new SsapModel. VoFilesAction takes the manager, owns its VOConnectAction as a field, copies its name, and on activation runs it and then shows the VO files. The constructor is left with the superclass call and three plain assignments, and the final on the parameter has no purpose any more, so it goes.

Lambdas are the other obvious modern form, but they do not fit directly. AbstractAction is an abstract class and not a functional interface, so I would need an adapter class taking a name and a listener, and the connect action would still need its local outside the lambda. The final on the captured parameter also hints that the code is probably built for an older language level, which I would have to check before relying on lambdas. Named classes work at any level and solve the local variable problem as well. A single shared class with parameters for both actions is not better either: one builds a fresh model on each activation, the other first runs a second action, so they share little beyond the call to show.

The name of the connect action needs some care. Today it is passed to the AbstractAction constructor as String.valueOf(connect.getValue(Action.NAME)). In VoFilesAction the wrapped action is a field, and a field cannot be read in the arguments of the super call, so I set the name with putValue(Action.NAME, ...) in the constructor body. The field initialiser has run by then, and AbstractAction(String) stores its argument under the same key, so the result is the same. I keep String.valueOf as well: if the wrapped action is named "Connect", both forms give "Connect", and if it had no name at all, both would give the text "null". That last case is not pretty, but changing it is a separate question.

Activation stays the same for both. Picking the SSAP action today calls manager.show with "SSAP", a newly created SsapModel and the window title; the nested class makes the same call with the same three arguments, and the model is still created on each activation and not once up front. Picking the connect action calls connect.actionPerformed(e) first and then manager.show with "VO files" and whatever SampClient.getVoListFiles() returns at that moment. Both the order and the late fetching of the list matter, since the list is meant to appear once the connection has been started, so I keep both and move the existing comment about it onto the class.

Timing during construction does not shift either. The superclass constructor runs first, then the view is stored, then the SSAP action is created, then the VOConnectAction together with its wrapper. The two fields keep their declared types, Action and AbstractAction. JMenuHipeBar adds the results of getSsapAction and getVOConnectAction to its VO menu, and the variable editor component builds the menu from a manager alone; neither has to change, because the one-argument constructor and the types of the fields stay as they are.

One small gain comes along with this. The anonymous classes are created in an instance constructor, so they belong to the enclosing menu as inner classes although neither uses it. Static nested classes state plainly that each action depends only on the manager, and in the connect case on the action it wraps.

A test could build the menu with a recording manager, if HipeMenuManager allows that, which still has to be checked. It should pin down that the SSAP action is named "SSAP" and that two activations hand over two different SsapModel instances. For the connect action it should compare the name with that of a fresh VOConnectAction; activating it probably touches a real hub, so I would leave that step to a manual check.

@@ -31,6 +31,43 @@
         }
     }
 
+    /** Shows the SSAP module in the editor area. */
+    private static final class SsapAction extends AbstractAction {
+
+        private final HipeMenuManager manager;
+
+        SsapAction(HipeMenuManager manager) {
+            super("SSAP");
+            this.manager = manager;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            manager.show("SSAP", new SsapModel(), "Cydevan SSAP");
+        }
+    }
+
+    /**
+     * Connects to VO under the name of the action it wraps. The files received over VO are listed in
+     * the area once the plug-in is connected.
+     */
+    private static final class VoFilesAction extends AbstractAction {
+
+        private final HipeMenuManager manager;
+        private final Action connect = new VOConnectAction();
+
+        VoFilesAction(HipeMenuManager manager) {
+            this.manager = manager;
+            putValue(Action.NAME, String.valueOf(connect.getValue(Action.NAME)));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            connect.actionPerformed(e);
+            manager.show("VO files", SampClient.getVoListFiles(), "Cydevan VO Files");
+        }
+    }
+
     private final EditorView editorView;
     private final Action ssapAction;
     private final AbstractAction voConnectAction;
@@ -39,24 +76,11 @@
         this(manager, new EditorView());
     }
 
-    private HipeActionMenu(final HipeMenuManager manager, EditorView editorView) {
+    private HipeActionMenu(HipeMenuManager manager, EditorView editorView) {
         super(null, manager, editorView);
         this.editorView = editorView;
-        ssapAction = new AbstractAction("SSAP") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                manager.show("SSAP", new SsapModel(), "Cydevan SSAP");
-            }
-        };
-        // The files received over VO are listed in the area once the plug-in is connected.
-        final AbstractAction connect = new VOConnectAction();
-        voConnectAction = new AbstractAction(String.valueOf(connect.getValue(Action.NAME))) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                connect.actionPerformed(e);
-                manager.show("VO files", SampClient.getVoListFiles(), "Cydevan VO Files");
-            }
-        };
+        ssapAction = new SsapAction(manager);
+        voConnectAction = new VoFilesAction(manager);
     }
 
     /**
